The guild search screen is harder to follow than it needs to be. The search tap handler reads the keyword, assembles the request map, serialises it, runs it through AESOperator, logs it and sends it, all in one nested block. The page number and row count sit in it as bare literals. The result handler buries the adapter setup inside an if-branch. The screen should read as short, flat flows with the request building and the adapter setup each in one place. Nothing the user, the presenter or the server sees may change.

Right now `onViewClicked` does everything in a single nested branch. It trims the text from `etGuanjianci` into the `name` field, then checks `name != null && name.length() > 0`. Inside that check it builds a `HashMap` with `name`, `page` set to 1 and `rows` set to 20. It turns the map into JSON with `StringUtil.toJson`, passes that through `AESOperator.getJsonString`, logs the result with `ToolsUtils.print("data", data)` and hands it to `presenter.SearchTradeUnionList`. The toast for bad input sits in the `else`, far from the condition that leads to it.

`successSearchTradeUnionList` has the same shape. The real work sits in the positive branch: it creates a `TeamListAdapter`, sets its flags and listener, fills `mData`, notifies, sets a layout manager and installs the adapter. The empty-result toast waits at the bottom in an `else`.

Nothing here is broken. The reason to touch it is that each callback mixes two concerns. One is deciding whether to act. The other is the mechanics of building a request or an adapter.

The `name != null` half of the check is dead. `getText().toString().trim()` cannot return null, so the condition is really only about length. I can turn both methods into guard clauses. An empty keyword toasts and returns. A null or empty result list toasts and returns. After each guard comes the plain path. This keeps every outcome as it is and lets each method read top to bottom.

The mechanics move into two private helpers. `buildSearchData(String keyword)` builds the map, serialises it, encrypts it, logs it and returns the string. It keeps the exact steps and the exact log tag. `createTeamListAdapter(ArrayList<TeamBean> items)` creates, configures and fills one adapter and returns it. The activity keeps assigning the result to `teamListAdapter`, because `onItemClick` indexes into `teamListAdapter.mData`. That field must still point at the adapter from the latest search.

The page and row numbers become two private static final ints, `FIRST_PAGE` and `PAGE_ROWS`, each with a short comment. They are only named here, not made configurable. The values stay 1 and 20 and still go into the map as boxed Integers, so the JSON is unchanged. The comment inside the request builder is reworded around those names. It still says that nothing on this screen asks for later pages, which remains true.

I considered a bigger simplification: create the adapter and layout manager once and only swap `mData` on later searches. The code invites that, since it builds a fresh `LinearLayoutManager` and adapter on every success. I'm not doing it in this pass. Reusing the adapter would change what the user sees. With `setAdapter` on a new adapter the list is rebound from scratch and starts at the top. With `notifyDataSetChanged` on the same adapter the recycler may keep the old scroll offset. The comment over the success path also promises that a new adapter replaces the old one. A pure refactor should not quietly change scrolling. If that behaviour is wanted, it deserves its own change and its own description.

Order of operations is the main edge case. Today `teamListAdapter` is assigned first and then configured through the field. After the refactor a local `adapter` is configured fully and only then assigned to the field. Between those points nothing can read the field, because all of it runs synchronously on the main thread inside one callback, so no click can land in between. The flag calls, the listener, `mData.clear()`, `mData.addAll(items)` and `notifyDataSetChanged()` run in the same order as before. The layout manager and `setAdapter` still follow in the same order.

For the guard in `successSearchTradeUnionList`, `items == null || items.isEmpty()` is the exact negation of `items != null && items.size() > 0`. A null list and an empty list both still produce "没有搜索到搜索昵称的公会". The old adapter stays on screen because the method returns before touching `recycleView`. For the keyword guard, `name.isEmpty()` matches `length() > 0` being false. `String.isEmpty` is in the standard library on every Android level this support-library code targets.

Take the input "  星辰  ". Today it trims to "星辰", passes the check, and builds a map with name "星辰", page 1 and rows 20. That map is serialised, encrypted, logged under "data" and sent. Afterwards the `name` field also holds "星辰". The guard does not fire, and `buildSearchData("星辰")` builds the same map from the same keys and values. `HashMap` iteration depends on its contents and the order they were inserted, and both match, so the JSON, the encrypted string, the log line and the presenter call are identical.

Now take input of only spaces. It trims to "", and today the `else` branch shows "请输入正确的公会名称". Afterwards the guard shows the same text and returns before any map is built. The `name` field is "" in both cases.

A test should pin down that a whitespace-only keyword never reaches the presenter and shows the hint toast. It should check that a real keyword produces a presenter call whose payload is `AESOperator.getJsonString` applied to JSON with that name, page 1 and rows 20. It should check that an empty or null result leaves the current adapter in place. Finally it should check that tapping row 0 after a search launches the detail screen with that row's `trade_union_id` as the "id" extra. The existing guild test probably reaches this activity through the main flow, so it can drive these paths without new plumbing. Nothing outside the activity needs to change: the public method names and view callbacks stay the same, and the presenter still receives the same string.

@@ -42,6 +42,15 @@
      */
     String name = "";
 
+    /**
+     * The screen only ever asks for the first page of results.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows asked for in that single page.
+     */
+    private static final int PAGE_ROWS = 20;
+
     TeamListAdapter teamListAdapter;
     @Override
     protected int provideContentViewId() {
@@ -69,43 +78,57 @@
         // Trimming makes input of only whitespace count as empty, so it gets the hint toast
         // instead of a request.
         name = etGuanjianci.getText().toString().trim();
-        if (name != null && name.length() > 0) {
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("name", name);
-            // Always asks for page 1 with rows set to 20. Nothing in this screen requests later
-            // pages.
-            paramMap.put("page", 1);
-            paramMap.put("rows", 20);
-            String json = StringUtil.toJson(paramMap);
-            String data = AESOperator.getJsonString(json);
-            ToolsUtils.print("data", data);
-            // The JSON map passes through AESOperator.getJsonString, and the result is logged and
-            // sent.
-            presenter.SearchTradeUnionList(data);
-        } else {
+        if (name.isEmpty()) {
             toast("请输入正确的公会名称");
+            return;
         }
+        presenter.SearchTradeUnionList(buildSearchData(name));
+    }
+
+    /**
+     * Builds the first-page request for the given keyword. The JSON map passes through
+     * AESOperator.getJsonString, and the result is logged before it is returned for sending.
+     */
+    private String buildSearchData(String keyword) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("name", keyword);
+        // Always asks for FIRST_PAGE with PAGE_ROWS rows. Nothing in this screen requests later
+        // pages.
+        paramMap.put("page", FIRST_PAGE);
+        paramMap.put("rows", PAGE_ROWS);
+        String json = StringUtil.toJson(paramMap);
+        String data = AESOperator.getJsonString(json);
+        ToolsUtils.print("data", data);
+        return data;
     }
 
     @Override
     public void successSearchTradeUnionList(ArrayList<TeamBean> items) {
         // A null or empty result keeps the previous list and adapter on screen and only shows a
         // toast.
-        if (items != null && items.size() > 0) {
-            // A new adapter replaces the old one on every successful search. setKaiguan(false),
-            // setShowFooter(false) and the click listener are set before the items are added.
-            teamListAdapter = new TeamListAdapter(getContext());
-            teamListAdapter.setKaiguan(false);
-            teamListAdapter.setShowFooter(false);
-            teamListAdapter.setOnItemClickListener(this);
-            teamListAdapter.mData.clear();
-            teamListAdapter.mData.addAll(items);
-            teamListAdapter.notifyDataSetChanged();
-            recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recycleView.setAdapter(teamListAdapter);
-        } else {
+        if (items == null || items.isEmpty()) {
             toast("没有搜索到搜索昵称的公会");
+            return;
         }
+        // A new adapter replaces the old one on every successful search.
+        teamListAdapter = createTeamListAdapter(items);
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleView.setAdapter(teamListAdapter);
+    }
+
+    /**
+     * Creates the list adapter for one search result. setKaiguan(false), setShowFooter(false) and
+     * the click listener are set before the items are added.
+     */
+    private TeamListAdapter createTeamListAdapter(ArrayList<TeamBean> items) {
+        TeamListAdapter adapter = new TeamListAdapter(getContext());
+        adapter.setKaiguan(false);
+        adapter.setShowFooter(false);
+        adapter.setOnItemClickListener(this);
+        adapter.mData.clear();
+        adapter.mData.addAll(items);
+        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     @Override
